Someone reading a club news article in the app has no way to pass it on. The detail screen shows the title, the summary and the full content, but its toolbar holds only the up button. Supporters should be able to share an article from its screen to any messaging or mail app. The shared text should be readable: the title plus the summary as plain visible text, not raw HTML markup. When the screen is opened without an article, no share action should appear. Everything else on the screen must look and behave exactly as it does now.

The activity takes the Parcelable article from the "actus" extra, loads its image with Picasso (falling back to a placeholder when the URL is the text "null" or empty), sets the title, and parses the summary and the content from HTML. The content gets an HtmlImageGetter bound to contentView and a LinkMovementMethod, so its images load and its links respond to taps. The toolbar is installed with setSupportActionBar and only shows the up arrow. The activity has no options menu at all, so the only way to tell a friend about an article is to copy it by hand, and the text views don't even enable selection.

A share action in the toolbar fits this screen's job. The article is already in newsItem, the toolbar is already the support action bar, and ACTION_SEND with a chooser is the platform's normal way to hand text to other apps. I build the menu item in code with menu.add instead of adding a menu resource, because only one item is needed and this keeps the whole feature in one place. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears on the bar next to the up arrow when there is space. Its id is Menu.FIRST, held in a private constant. That value cannot collide with android.R.id.home, which the up button reports.

What to share needs some thought. The Article model exposes getImageUrl, getTitle, getSummary and getContent. I see no accessor for a page link, so I won't invent one. The full content is long, and its embedded images would turn into object-replacement characters, so it makes a poor message. The title plus the summary reads well. The summary is HTML, though, so sending getSummary() as-is would paste tags and entities into the recipient's chat. It has to go through the same parsing that puts it on screen, and only the visible text is kept with toString().trim().

That requirement is why I also pull the version-dependent fromHtml call out of onCreate. Today onCreate has two nearly identical branches. From API 24 it uses the overload with FROM_HTML_MODE_COMPACT, and below that it uses the legacy overload. Each branch builds its own HtmlImageGetter and parses both fields. The share path now needs that same parsing for the summary. Copying the branch a third time would invite drift, so I move it into a private static parseHtml(String, Html.ImageGetter) that picks the overload and returns the Spanned. onCreate then builds the image getter once, sets the summary from parseHtml with a null getter, and sets the content from parseHtml with the getter. The order is unchanged: getter first, then the summary, then the content. The content view receives exactly the Spanned it did before, with the same mode flag on newer releases. The comment about API 24 moves with the version check, and the comment about the getter serving contentView stays above the single construction.

The menu should only exist when there is something to share. onCreateOptionsMenu runs after onCreate has set newsItem, so I add the item only when newsItem is non-null. Without the extra, the toolbar keeps only its up button, which matches the file's header comment. I update that header to describe the new action. onOptionsItemSelected handles MENU_SHARE and passes every other id, including home, to super, so up navigation behaves as before.

In shareArticle I put the title in EXTRA_SUBJECT, which mail clients use, and the combined text in EXTRA_TEXT, with type text/plain, wrapped in Intent.createChooser. The chooser title is a French literal, "Partager l'actualité", and the menu title is "Partager". This follows how the file already embeds its fallback image address as a literal. A later pass could move both into string resources. If the summary parses to nothing after trimming, the text is just the title, with no dangling blank lines. The title goes through a ternary so that a missing title gives an empty start instead of a NullPointerException from the StringBuilder constructor. The summary is treated the same way onCreate already treats it, so an article that made it onto the screen can also be shared.

Take an example article with title "Victoire au stade" and summary "<p>Les socios étaient au rendez-vous.</p>". Today the screen shows both fields and offers nothing to send them. With the change, tapping share opens the chooser with EXTRA_TEXT equal to "Victoire au stade", two newlines, then "Les socios étaient au rendez-vous.". The paragraph tags are gone because fromHtml consumed them, and the trailing newlines that fromHtml adds after a paragraph are gone because of the trim. A summary such as "<b>Match</b> &amp; fête" would be shared as "Match & fête", not with the literal markup and entity.

Some edge cases. An article whose summary is empty shares only its title. An activity started without the extra inflates no share item, so shareArticle can never run with a null newsItem. On API levels below 24, parseHtml takes the legacy overload exactly as the old else branch did, so rendering on older devices is untouched. Nothing about Picasso, the placeholder URL, the link movement method or the image getter changes, so the existing checks should still pass: the title, the trimmed summary, the image size, the content prefix, the ImageSpan width and the LinkMovementMethod.

The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds on. A Robolectric test should pin down the new behaviour. After setup with the opened intent, the options menu should contain an item with the share id. Selecting it should start an ACTION_SEND chooser whose inner intent carries "Victoire au stade" as the subject and the title plus the plain summary as the text. A second case, built without the "actus" extra, should find no share item in the menu.

@@ -3,15 +3,19 @@
  * Picasso loads its image, and the title, the HTML summary and the HTML content go into their
  * views. The content is parsed with HtmlImageGetter as its image getter and gets clickable links;
  * the summary is parsed with no image getter. If the extra is absent, the views keep their
- * inflated state and only the toolbar's up button is set.
+ * inflated state and the toolbar has only its up button; otherwise it also offers a share action
+ * that sends the title and the summary's visible text to another app as plain text.
  */
 package fr.dordalin.www.sociosetoileclubbastiais;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import unnamed.Article;
 
 public class FicheActusActivity extends AppCompatActivity {
+
+    // Identifier of the toolbar share action; Menu.FIRST keeps it clear of android.R.id.home,
+    // which the up button reports.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public Article newsItem;
     public TextView summaryView;
@@ -67,26 +75,61 @@
 
         titleView.setText(newsItem.getTitle());
 
-            Spanned spanned;
-            // The fromHtml overload that takes a mode flag exists only from API 24 (N). Older
-            // releases take the legacy overload, and both branches parse the same two fields the
-            // same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The getter is built around contentView, the view whose text it serves, and is
-                // used for the content only.
-                Html.ImageGetter imageGetter = new HtmlImageGetter(contentView, this);
-                summaryView.setText(Html.fromHtml(newsItem.getSummary(), Html.FROM_HTML_MODE_COMPACT, null, null));
-                spanned = Html.fromHtml(newsItem.getContent(), Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
-            } else {
-                Html.ImageGetter imageGetter = new HtmlImageGetter(contentView, this);
-                summaryView.setText(Html.fromHtml(newsItem.getSummary(), null, null));
-                spanned = Html.fromHtml(newsItem.getContent(), imageGetter, null);
-            }
-            contentView.setText(spanned);
+            // The getter is built around contentView, the view whose text it serves, and is
+            // used for the content only.
+            Html.ImageGetter imageGetter = new HtmlImageGetter(contentView, this);
+            summaryView.setText(parseHtml(newsItem.getSummary(), null));
+            contentView.setText(parseHtml(newsItem.getContent(), imageGetter));
 
             // Without LinkMovementMethod the anchors in the content would be styled but would not
             // respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an article there is nothing to share, so the toolbar keeps only the up button.
+        if (newsItem != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The summary is stored as HTML, so it goes through the same parsing as on screen and only
+    // its visible text is sent.
+    private void shareArticle() {
+        String title = newsItem.getTitle();
+        String summary = parseHtml(newsItem.getSummary(), null).toString().trim();
+
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        if (!summary.isEmpty())
+            text.append("\n\n").append(summary);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Partager l'actualité"));
+    }
+
+    // The fromHtml overload that takes a mode flag exists only from API 24 (N). Older releases
+    // take the legacy overload, and both parse the text the same way.
+    private static Spanned parseHtml(String html, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
+    }
 }
